When two form requests are pending at once, WorkFlowManager can report a reply to the wrong caller. Fetching and submitting a form share one stored listener, and dependent-value lookups share another, so every reply goes to whoever called last. The earlier caller hears nothing, and the later one may receive a form that it never asked for. A call that sends nothing because nobody is logged in can also take over a pending reply. Each reply, success or failure, should reach the listener passed with its own request. Method signatures, listener interfaces, request contents and logging should stay as they are.

The class keeps two listener fields, onFetchFormListener and onFetchFormDataListener. fetchForm and submitForm both write the first one, and fetchDependentValues writes the second. The receivers passed to ServerCommunicator do not hold the listener of their own call. They read the field when the reply arrives, so the link between a request and its caller is only as good as the last assignment.

That works as long as a single request is pending. As soon as a second call is made before the first reply, the field points to the second listener and both replies go there. The first caller never gets onFetchFormSuccess or onFetchFormFailure, so a screen that waits for either one probably keeps waiting. The second caller gets two callbacks, and nothing in the callback itself says which request each one answers.

Take a concrete sequence. fetchForm is called for process "p1" with listener A, and before the reply arrives submitForm is called for process "p2" with listener B. With the present code, the "p1" form arrives as B.onFetchFormSuccess, and so does the answer to the submit. A hears nothing. With the new code, A gets the "p1" form and B gets the answer to its submit, whichever reply comes first.

Failures cross over in the same way, and I think that is worse. If the "p1" fetch fails in that sequence, B.onFetchFormFailure runs although B's submit may be succeeding. A user could then be told that a submit failed and send the form a second time. After the change the failure goes to A, the only caller it concerns.

There is a quieter variant around the login check. fetchForm assigns the field before it looks at LoginInformation.getCurrentLoginData(), and fetchDependentValues also assigns its field first. A call made without login data therefore sends nothing, yet it still displaces the listener of a request that is already on its way. submitForm assigns only after its check, so the methods do not even agree with each other. Without a stored listener, this difference in order disappears.

The lookups have the same fault through their own field. Suppose one lookup is sent with the query "field=x" and listener C, and a second with "field=y" and listener D while the first is pending. Today D receives the values for both, and C receives none. Whichever reply arrives last probably decides what D's field offers. With the new code, the values for "field=x" go to C and those for "field=y" go to D.

The cause is shared mutable state that nobody needs. Every one of these methods already receives its listener as a parameter, and a Kotlin lambda can capture that parameter. Once the callbacks use the captured value, both fields have no purpose left, so I drop them instead of keeping them beside the new path. That also means the manager no longer holds on to the last listener after its reply has been delivered.

One alternative is to keep the fields and add a request number, so that a receiver drops its reply when a newer call has been made. That would stop the wrong listener from being called, but the earlier caller would still hear nothing. It would also turn "last call wins" into a fixed rule, and fetchForm and submitForm are separate operations that should not cancel each other. A map from request to listener would route correctly, but it needs clean-up on every outcome and stores what a closure holds anyway.

The smallest fix would be to change the receiver bodies in place and leave three nearly identical anonymous objects, each with an empty onReceiveResultProgress. I prefer one private receiver, FormReplyReceiver, which takes a success callback and a failure callback. The three calls then differ only in what they do with a reply, and a new form request has no field from which to copy the old habit. It implements ServerResponseReceiver.Receiver<WorkFlowFormResponse>, the same type that the anonymous objects implement, so ServerCommunicator gets what it expects.

The failure callback takes errorResponse and requestObject because fetchForm writes both to the log before it reports the failure. That log text stays exactly as it is. submitForm and the lookups do not log today, and they still will not, so their lambdas ignore both arguments. I considered logging inside the shared receiver, but that would add log output to two operations that have none now, and this work is not about logging.

FormReplyReceiver works with callbacks and not with a listener, because there are two listener interfaces with different method names. OnFetchFormListener and FetchFormDataListener both have to stay, since other interfaces in the program extend them. Merging them would break those interfaces for no gain here. The parameters are non-null types, so the captured calls need no safe call operator, whereas the nullable fields did.

One consequence for callers deserves attention. A caller that repeats a request with a new listener, for example after a screen is rebuilt, could until now receive the reply to the old request through the new listener. From now on that reply goes to the old listener, and the new one waits for its own reply. That is the behaviour we want, but whether any screen leans on the old effect without sending a new request still has to be checked. A caller that passes the same listener every time gets the same callbacks as before.

The rest of each method stays put. The request fields, the query string and the early return without login data are not touched, and a call without login data still notifies nobody. Several comments do become false, though: the description at the top of the class that explains the overwriting, and the notes on fetchForm and submitForm about when the listener is stored. I rewrite those so that they state the new rule.

A test should hold back the replies and release them in a chosen order. The main case is a fetchForm and a submitForm pending together, with their replies delivered in both orders, checking that each listener gets exactly one callback and the right response object. The same case is worth repeating with one failure, and with two lookups. A last case makes a call without login data while an earlier fetch is pending, and checks that the earlier listener still gets its reply and the later one gets nothing.

@@ -2,9 +2,9 @@
  * Builds workflow requests from the current login data (account id, user id and session token),
  * sends them through ServerCommunicator and passes the results on. Fetching the process list
  * refills formsList in place and then calls ConvoMain.context.updateSettingsData. Form fetch and
- * submit report through one stored OnFetchFormListener, while dependent-value lookups report
- * through a separate stored FetchFormDataListener. Each call overwrites its stored listener, so a
- * reply to an earlier call reaches whichever listener was set last. Every request method returns
+ * submit report to an OnFetchFormListener, while dependent-value lookups report to a
+ * FetchFormDataListener. No listener is stored here: the reply to a call goes to the listener
+ * passed to that call, also when several calls are pending at once. Every request method returns
  * without sending anything, and without calling any listener, when no login data is present.
  */
 package com.synodor.android.workflow
@@ -30,12 +30,6 @@
      * refills it, so anyone holding it sees the new contents.
      */
     private var formsList: MutableList<FormProcess>? = mutableListOf()
-    /**
-     * Shared by fetchForm and submitForm and read only when a reply arrives, so a callback goes to
-     * the listener stored at that moment, not necessarily the caller's.
-     */
-    private var onFetchFormListener: WorkFlowManager.OnFetchFormListener? = null
-    private var onFetchFormDataListener: WorkFlowManager.FetchFormDataListener? = null
 
 
     /**
@@ -82,13 +76,12 @@
     }
 
     /**
-     * The listener is stored before the login check, so it replaces the previous one even when no
-     * request is sent.
+     * The reply goes to the listener passed to this call. When no login data is present, that
+     * listener is not called and listeners of pending requests are not affected.
      */
     fun fetchForm(process: FormProcess, context: Context?, fetchFormListener: OnFetchFormListener) {
         val startingFormRequest = StartingFormRequest()
 
-        onFetchFormListener = fetchFormListener
         if (LoginInformation.getCurrentLoginData() == null) {
             return
         }
@@ -109,26 +102,18 @@
             startingFormRequest.processInstanceId = process.processInstanceId
         }
 
-        ServerCommunicator.fetchWorkStartingForm(startingFormRequest, object : ServerResponseReceiver.Receiver<WorkFlowFormResponse> {
-            override fun onReceiveResultFailure(errorResponse: String?, errorResponseJson: String?, requestObject: ConvoObject?, errorCode: Int) {
-                Log.d("", "TagRequest - onReceiveResultFailure - errorResponse: $errorResponse requestObject: $requestObject")
-                onFetchFormListener?.onFetchFormFailure()
-            }
-
-            override fun onReceiveResultSuccess(responseObject: WorkFlowFormResponse, requestObject: ConvoObject?) {
-                onFetchFormListener?.onFetchFormSuccess(responseObject)
-            }
-
-            override fun onReceiveResultProgress(currentProgress: Int, totalProgress: Int) {
-
-            }
-
-        }, context)
-    }
-
-    /**
-     * Unlike fetchForm, this stores the listener only after the login check passes. Results come
-     * back through the same OnFetchFormListener that fetchForm uses.
+        ServerCommunicator.fetchWorkStartingForm(startingFormRequest, FormReplyReceiver(
+                onSuccess = { responseObject -> fetchFormListener.onFetchFormSuccess(responseObject) },
+                onFailure = { errorResponse, requestObject ->
+                    Log.d("", "TagRequest - onReceiveResultFailure - errorResponse: $errorResponse requestObject: $requestObject")
+                    fetchFormListener.onFetchFormFailure()
+                }
+        ), context)
+    }
+
+    /**
+     * Results come back through the same listener interface that fetchForm uses, but always to the
+     * listener passed to this call, even while a fetchForm request is still pending.
      */
     fun submitForm(startForm: Boolean, formId: String?, processInstanceId: String?, processParam: HashMap<String, Any?>?, processId: String, context: Context?, fetchFormListener: OnFetchFormListener) {
         val formSubmitRequest = FormSubmitRequest()
@@ -136,7 +121,6 @@
         if (LoginInformation.getCurrentLoginData() == null) {
             return
         }
-        onFetchFormListener = fetchFormListener
         formSubmitRequest.accountID = LoginInformation.getCurrentLoginData().accountId
         formSubmitRequest.userID = LoginInformation.getCurrentLoginData().user.userId
         formSubmitRequest.authToken = LoginInformation.getCurrentLoginData().xmppSessionToken
@@ -149,20 +133,10 @@
         formSubmitRequest.startForm = startForm
 
         // Unlike fetchForm, this does not log a failure and only reports it to the listener.
-        ServerCommunicator.submitWorkStartingForm(formSubmitRequest, object : ServerResponseReceiver.Receiver<WorkFlowFormResponse> {
-            override fun onReceiveResultFailure(errorResponse: String?, errorResponseJson: String?, requestObject: ConvoObject?, errorCode: Int) {
-                onFetchFormListener?.onFetchFormFailure()
-            }
-
-            override fun onReceiveResultSuccess(responseObject: WorkFlowFormResponse, requestObject: ConvoObject?) {
-                onFetchFormListener?.onFetchFormSuccess(responseObject)
-            }
-
-            override fun onReceiveResultProgress(currentProgress: Int, totalProgress: Int) {
-
-            }
-
-        }, context)
+        ServerCommunicator.submitWorkStartingForm(formSubmitRequest, FormReplyReceiver(
+                onSuccess = { responseObject -> fetchFormListener.onFetchFormSuccess(responseObject) },
+                onFailure = { _, _ -> fetchFormListener.onFetchFormFailure() }
+        ), context)
     }
 
     /**
@@ -196,7 +170,6 @@
      */
     fun fetchDependentValues(endPoint: String, queryParamsString: String, processId: String, processInstanceId: String?, context: Context?, fetchFormDataListener1: FetchFormDataListener) {
         var queryParamsString = queryParamsString
-        onFetchFormDataListener = fetchFormDataListener1
         // The ids are added before the login check, but nothing is sent if login data is missing.
         // Blank ids are left out.
         if (processId.length > 0 && !processId.isBlank()) {
@@ -217,19 +190,32 @@
         // The token is appended without the blank check used for the ids.
         queryParamsString = queryParamsString + "&authToken=" + LoginInformation.getCurrentLoginData().xmppSessionToken
 
-        ServerCommunicator.fetchDependentValues(endPoint, queryParamsString, object : ServerResponseReceiver.Receiver<WorkFlowFormResponse> {
-            override fun onReceiveResultFailure(errorResponse: String?, errorResponseJson: String?, requestObject: ConvoObject?, errorCode: Int) {
-                onFetchFormDataListener?.onFetchFormDataFailure()
-            }
-
-            override fun onReceiveResultSuccess(responseObject: WorkFlowFormResponse, requestObject: ConvoObject?) {
-                onFetchFormDataListener?.onFetchFormDataSuccess(responseObject)
-            }
-
-            override fun onReceiveResultProgress(currentProgress: Int, totalProgress: Int) {
-
-            }
-
-        }, context)
+        ServerCommunicator.fetchDependentValues(endPoint, queryParamsString, FormReplyReceiver(
+                onSuccess = { responseObject -> fetchFormDataListener1.onFetchFormDataSuccess(responseObject) },
+                onFailure = { _, _ -> fetchFormDataListener1.onFetchFormDataFailure() }
+        ), context)
+    }
+
+    /**
+     * Hands the reply to one form request to the callbacks it was created with. Each request gets
+     * its own instance, so pending requests cannot take each other's replies. onFailure receives
+     * the error response and the request object; progress is ignored.
+     */
+    private class FormReplyReceiver(
+            private val onSuccess: (WorkFlowFormResponse) -> Unit,
+            private val onFailure: (String?, ConvoObject?) -> Unit
+    ) : ServerResponseReceiver.Receiver<WorkFlowFormResponse> {
+
+        override fun onReceiveResultFailure(errorResponse: String?, errorResponseJson: String?, requestObject: ConvoObject?, errorCode: Int) {
+            onFailure(errorResponse, requestObject)
+        }
+
+        override fun onReceiveResultSuccess(responseObject: WorkFlowFormResponse, requestObject: ConvoObject?) {
+            onSuccess(responseObject)
+        }
+
+        override fun onReceiveResultProgress(currentProgress: Int, totalProgress: Int) {
+
+        }
     }
 }
